An ack that cannot be delivered is lost for good. If the device is offline, or the server is briefly failing at the moment an ack is sent, the error is swallowed and nothing tries again, so the server never learns what the user saw or did. Undelivered acks should survive an app restart and be sent again when the app next attempts a sync, until they get through. The backlog must stay bounded in number and age, and an ack the server has definitely refused should not be repeated. Callers and the ack request itself should not change.

The present `postAck` builds a payload of `deviceId`, `id` and `kind`, hands it to `postJson`, and ignores what comes back. Everything sits in a `try` whose `catch` is empty, and the comment there says plainly that a lost ack is never retried. A phone in a tunnel and a server that answers 503 therefore end the same way: the ack is gone, and neither the app nor the server knows it existed.

That matters because an ack is the only thing this path produces. `AppPrompts` marks an announcement as seen, which probably leads to an ack, and the local record then probably keeps that announcement from being shown again. If so, no second occasion would send the same ack, and the count on the server stays too low.

The cause is twofold: the outcome of the request is never examined, and there is nowhere to keep an ack that failed. I split the sending out into `deliverAck`, which returns a Boolean, and let `postAck` store the ack when the result is false. The payload keeps the same three fields and the same endpoint, so the server sees nothing new except requests that arrive later. The `deviceId` is still looked up at the moment of sending, so it does not have to be stored.

Not every failure deserves another attempt. `deliverAck` treats a status in 200..499 as final, apart from 408 and 429, and treats everything else as worth repeating. A 404 is dropped, as it is today, because the same request would most likely get the same answer. A 500 or 503, a timeout, a thrown exception, or a status of -1 for an unintelligible response all lead to the ack being kept.

For the moment of retrying I choose `scheduleSync`. Its executor task currently runs only `syncNow`; it will run `syncNow` and then `retryPendingAcks`. I prefer this to retrying inside `syncNow` after a successful fetch, because the comment in `scheduleSync` says `shouldFetchConfig` decides whether a fetch is due, and a pending ack should not have to wait for that decision. A timer or a backoff loop inside `postAck` is the other obvious option, but it would occupy the single background thread and would not outlive the process. The retry does rely on `syncNow` returning normally even when it fails, which it probably does but which has to be checked.

The backlog goes into the preferences file that `prefs` already returns, as a JSON array under a new key, `pending_acks`. No existing key changes meaning, and an installation without the key reads as an empty list. Both `postAck` and `retryPendingAcks` run on the one executor thread, so reading the list and writing it back cannot interleave with another writer. That is why I add no lock, and I record the reason in the comment on the executor, since somebody calling these functions from another thread would break it.

Take an ack with id `a1` and kind `view`, sent while the network is down. Under the present lines `postJson` throws, the `catch` discards the exception, and nothing remains. Under the new lines `deliverAck` returns false, and `postAck` stores one entry holding `a1`, `view` and the current time. At the next `scheduleSync` with a working network, the entry is sent, the answer is 200, and the stored list becomes empty. If the server answers 404 to the first attempt instead, `deliverAck` returns true and nothing is stored, so the result is the same as today.

A retry round stops at its first failure. When the device is offline, trying every stored ack would only wait through one timeout after another. Stopping has a danger of its own, though: an ack that always provokes a 500 would sit at the front and block the rest. So the failed ack moves to the back of the list. With `x` and `y` pending and `x` failing, the list becomes `y`, `x`, and the next round starts with `y`.

The backlog needs limits, because a device may stay unable to reach the server for a long time. `savePendingAcks` keeps the last 50 entries, so the ones at the front are dropped first. `loadPendingAcks` skips entries whose first failure is seven days old or more, which also ends the life of an ack the server can never process. Expired entries may stay in the file until the next save, but they are never sent, and they count for nothing once loaded. The same id and kind is stored only once and keeps its original failure time, so a repeated failure cannot extend its life.

Delivery becomes at least once for a stored ack rather than at most once. If the server handles a request but the response is lost, the ack goes out again later. The list is saved after each delivery, which keeps the number of such repeats small when the process dies in the middle of a round. I expect the server to tolerate a duplicate `view`, but this has to be checked on that side. One gap stays open on purpose: an ack whose first request is cut off by the death of the process was never stored, so it is still lost.

Callers notice nothing in the signature. `sendAckAsync` still takes the same three arguments, returns immediately and swallows a rejected task. I add a short description of the new guarantee there, and the comment about lost acks disappears with the behaviour it described. The file header also mentions the waiting acks, since it lists what the preferences file is used for.

Tests should pin down the status boundary first: 200, 404 and 499 leave nothing stored, while 408, 429, 500 and an `IOException` leave one entry. Next, two failures of the same id and kind should leave a single entry, and a 51st distinct failure should push out the front one. A retry round with one failing and one good ack should end with the failing one at the back. Finally, an entry exactly seven days old should not be sent, because the age comparison is strict.

@@ -4,7 +4,8 @@
  * registers lifecycle callbacks and queues a first sync. Later syncs run on one background thread
  * whenever the home activity resumes, and a successful sync notifies the current activity on the
  * main thread. getConfig, hasPlan and the announcement and soft-update helpers read that cached
- * config and the same preferences file that syncNow writes.
+ * config and the same preferences file that syncNow writes. Acks that could not be delivered wait
+ * in that file and are sent again after a later sync attempt.
  */
 package app.core
 
@@ -34,6 +35,18 @@
     val instance: AppControl get() = this
 
     /**
+     * Most undelivered acks kept in preferences; the ones at the front of the list go first.
+     */
+    private const val MAX_PENDING_ACKS = 50
+
+    /**
+     * An ack still undelivered seven days after its first failure is given up.
+     */
+    private const val PENDING_ACK_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    private data class PendingAck(val id: String, val kind: String, val failedAt: Long)
+
+    /**
      * Last parsed config, set by a successful sync or lazily by getConfig; volatile so a write
      * from the sync thread is seen by main-thread readers.
      */
@@ -62,7 +75,8 @@
 
     /**
      * One daemon thread at minimum priority, so syncs and acks run in submission order and never
-     * keep the JVM alive.
+     * keep the JVM alive. Pending acks are read and written only on this thread, so they need no
+     * lock.
      */
     private val executor: ExecutorService by lazy {
         Executors.newSingleThreadExecutor { runnable ->
@@ -212,6 +226,10 @@
         0L
     }
 
+    /**
+     * Queues one ack; if it cannot be delivered now, it is stored and sent again after a later
+     * sync attempt.
+     */
     fun sendAckAsync(ctx: Context, id: String, kind: String) {
         // The application context keeps the queued task from holding an activity.
         val appContext = ctx.applicationContext
@@ -221,14 +239,67 @@
     }
 
     private fun postAck(appContext: Context, id: String, kind: String) {
-        try {
-            val payload = JSONObject()
-            payload.put("deviceId", DeviceIdProvider.getDeviceId(appContext))
-            payload.put("id", id)
-            payload.put("kind", kind)
-            // The response is discarded and errors are swallowed, so a lost ack is never retried.
-            postJson("${ApiConfig.controlBaseUrl}/app/ack", payload.toString())
-        } catch (_: Throwable) {}
+        if (deliverAck(appContext, id, kind)) return
+        try {
+            val prefs = prefs(appContext)
+            val pending = loadPendingAcks(prefs)
+            // The same ack waits only once and keeps the time of its first failure.
+            if (pending.any { it.id == id && it.kind == kind }) return
+            savePendingAcks(prefs, pending + PendingAck(id, kind, System.currentTimeMillis()))
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Returns false only when another attempt may help: an exception, an invalid response, a
+     * server error, 408 or 429. Any other answer is final, even a refusal.
+     */
+    private fun deliverAck(appContext: Context, id: String, kind: String): Boolean = try {
+        val payload = JSONObject()
+        payload.put("deviceId", DeviceIdProvider.getDeviceId(appContext))
+        payload.put("id", id)
+        payload.put("kind", kind)
+        val (code, _) = postJson("${ApiConfig.controlBaseUrl}/app/ack", payload.toString())
+        code in 200..499 && code != 408 && code != 429
+    } catch (_: Throwable) {
+        false
+    }
+
+    private fun retryPendingAcks(appContext: Context) {
+        try {
+            val prefs = prefs(appContext)
+            var pending = loadPendingAcks(prefs)
+            while (pending.isNotEmpty()) {
+                val ack = pending.first()
+                val delivered = deliverAck(appContext, ack.id, ack.kind)
+                // A failed ack moves to the back, so it cannot block the others next time.
+                pending = if (delivered) pending.drop(1) else pending.drop(1) + ack
+                savePendingAcks(prefs, pending)
+                // One failure ends the round, since the network is probably down.
+                if (!delivered) return
+            }
+        } catch (_: Throwable) {}
+    }
+
+    private fun loadPendingAcks(prefs: SharedPreferences): List<PendingAck> {
+        val acks = ArrayList<PendingAck>()
+        val now = System.currentTimeMillis()
+        try {
+            val arr = JSONArray(prefs.getString("pending_acks", null) ?: "[]")
+            for (i in 0 until arr.length()) {
+                val item = arr.optJSONObject(i) ?: continue
+                val ack = PendingAck(item.optString("id"), item.optString("kind"), item.optLong("failedAt"))
+                if (now - ack.failedAt < PENDING_ACK_MAX_AGE_MS) acks.add(ack)
+            }
+        } catch (_: Throwable) {}
+        return acks
+    }
+
+    private fun savePendingAcks(prefs: SharedPreferences, acks: List<PendingAck>) {
+        val arr = JSONArray()
+        for (ack in acks.takeLast(MAX_PENDING_ACKS)) {
+            arr.put(JSONObject().put("id", ack.id).put("kind", ack.kind).put("failedAt", ack.failedAt))
+        }
+        prefs.edit().putString("pending_acks", arr.toString()).apply()
     }
 
     /**
@@ -377,7 +448,11 @@
         try {
             // Requests queued while a sync runs execute afterwards, and shouldFetchConfig then
             // decides whether another fetch is due.
-            executor.execute { syncNow(appContext) }
+            executor.execute {
+                syncNow(appContext)
+                // Runs even when no fetch was due, so pending acks do not wait for one.
+                retryPendingAcks(appContext)
+            }
         } catch (_: Throwable) {}
     }
 
